The mapping tests never check that a save actually succeeds. Every test calls /mapping/saveMapping and ignores the answer, so a failed save only shows up later as a confusing list or delete failure. Several read paths are also untested. Detail is only exercised for a missing id, never for a mapping that exists. The category filter on list is never shown to exclude anything. list2 is never shown to put the first saved mapping on page 1. After a delete, only detail is checked; the listing is not. The tests should cover all of these so a save that is not readable everywhere gets caught.

Every test here that needs data starts with a bare call to /mapping/saveMapping and puts no expectation on the result. The saves in list, list2PagesThroughItsOwnQuery and delete all work this way. If a save is rejected, the test moves on and fails later at a totalRows, an id or a delete code. That failure points at the wrong endpoint. The first thing I want is for every save to assert that it was accepted.

The delete test shows that a successful call on this service answers code "200" and a failed one answers "500" or "100". So "200" is the value a save should report. I add a small private helper, save, that takes the JSON param and the desc, makes the saveMapping call, and expects $.code to be "200". All existing saves go through it. I keep it to exactly those two arguments so MAPPING and its String.format call stay at the call sites as they are now. That leaves the shared MAPPING constant and its meaning untouched.

The second gap is the category filter in list. The test saves one mapping with desc "listed one" and lists with desc "listed", type json and category "listing", expecting totalRows 1. With a single matching row, that passes whether or not the category is applied. To make the category matter, I need a second mapping whose desc also matches "listed" but which sits in another category. I add a second template constant, identical to MAPPING except that mappingType is "elsewhere". I save "ListedElsewhere" under it with desc "listed elsewhere".

Worked through, the same query then sees two rows that match "listed" by desc, "listed one" and "listed elsewhere". Only the category keeps the count at 1 with ListedToDest first. If the filter were dropped, totalRows would be 2, and the test now catches that. I also query the other way round, with category "elsewhere", and expect totalRows 1 and the id ListedElsewhereToDest. The id follows the same in-name plus "ToDest" pattern as ListedToDest. The existing comment about the desc not being an exact match stays true, so it stays.

I check the new descs against the other tests, since they share one database. "paged", "deleted" and the "detailed" I use below contain no "listed". So neither category query picks up rows from elsewhere. Only the mapping saved in list carries category "listing" together with a desc containing "listed".

For list2, the test saves PageOne and PageTwo with desc "paged" and only looks at page 2. It expects PageTwoToDest there. That would also pass if the paging skipped the first row entirely. I add a page 1 request at one row per page. It expects totalRows 2 and PageOneToDest at resultList[0]. The old comment said only that page 2 holds the second mapping, so I split it: one line says page 1 holds the one saved first, and the existing page 2 block keeps a comment of its own.

Detail gets a test of its own, placed just after list. It first asks for DetailedToDest before anything is saved and expects the "未查询到数据" message already used in the delete test. It then saves "Detailed" with desc "detailed" and asks again, now expecting code "200". It finally lists by that id with type json, expecting totalRows 1 and the id back. This ties save, detail and list to the same record. The list-by-id call mirrors the bin search in list, which already sends page, rows, type and id without desc or category. That shape of request is accepted, and the only thing that changes is the type.

In delete, the test currently confirms only that detail no longer finds the mapping. A listing that still showed the deleted row would go unnoticed. I follow the detail check with a list by id DeletedToDest, type json. It expects the MyException code that the list test and list2 already use for a search that finds nothing. Before the delete, that same query would have returned the row. After it, the query must come back empty.

Some cases I leave alone on purpose. I do not test saving the same id twice or paging past the last page. The file gives no sign of what the service answers there, and guessing would make the tests assert invented behaviour. login, startMakesTablesAndServes and errorPathAnswers500 have nothing to do with saving and reading mappings, so they stay as they are. No existing expectation is dropped or loosened. Every current check remains, and the saves only gain an assertion.

After this, a broken save fails at the save itself. A category filter that is ignored fails the list test. A list2 that skips its first row fails on page 1. A detail that cannot find a fresh mapping fails its own test. A delete that leaves the listing stale fails the delete test. Each of these is checked through the same call helper and jsonPath matchers the file already uses, so no new imports are needed.

@@ -17,11 +17,23 @@
      */
     private static final String MAPPING = "{\"inClassFullName\":\"a.%s\",\"destClassFullName\":\"b.Dest\","
             + "\"mappingType\":\"listing\",\"fields\":[],\"jsonListFieldNames\":[]}";
+    /**
+     * The same mapping filed under another category, so the category filter has something to leave out.
+     */
+    private static final String OTHER_CATEGORY_MAPPING = "{\"inClassFullName\":\"a.%s\",\"destClassFullName\":\"b.Dest\","
+            + "\"mappingType\":\"elsewhere\",\"fields\":[],\"jsonListFieldNames\":[]}";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
     @Autowired
     private TestRestTemplate restTemplate;
+
+    /**
+     * Saves a mapping and checks that it was accepted, so a failed save shows up here and not in a later check.
+     */
+    private void save(String param, String desc) throws Exception {
+        call("/mapping/saveMapping", "param", param, "desc", desc).andExpect(jsonPath("$.code").value("200"));
+    }
 
     @Test
     void startMakesTablesAndServes() {
@@ -44,13 +56,19 @@
 
     @Test
     void list() throws Exception {
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Listed"), "desc", "listed one");
+        save(String.format(MAPPING, "Listed"), "listed one");
+        // Same desc words, other category: only the category filter keeps this one out of the listing below.
+        save(String.format(OTHER_CATEGORY_MAPPING, "ListedElsewhere"), "listed elsewhere");
         // The desc listed matches listed one, so the filter is not an exact match; a JSON mapping
         // is shown as 非二进制映射.
         call("/mapping/list", "page", "1", "rows", "10", "desc", "listed", "type", "json", "category", "listing")
                 .andExpect(jsonPath("$.data.totalRows").value(1))
                 .andExpect(jsonPath("$.data.resultList[0].id").value("ListedToDest"))
                 .andExpect(jsonPath("$.data.resultList[0].type").value("非二进制映射"));
+        // Asked for the other category, the same desc finds only the other mapping.
+        call("/mapping/list", "page", "1", "rows", "10", "desc", "listed", "type", "json", "category", "elsewhere")
+                .andExpect(jsonPath("$.data.totalRows").value(1))
+                .andExpect(jsonPath("$.data.resultList[0].id").value("ListedElsewhereToDest"));
         // The id exists, but only as a JSON mapping, so a bin search finds nothing.
         call("/mapping/list", "page", "1", "rows", "10", "type", "bin", "id", "ListedToDest")
                 .andExpect(jsonPath("$.code").value(ResultEnum.MyException.getCode()));
@@ -59,10 +77,25 @@
     }
 
     @Test
+    void detailShowsSavedMapping() throws Exception {
+        // Unknown before the save; afterwards detail answers 200 and a list by its id finds it.
+        call("/mapping/detail", "id", "DetailedToDest").andExpect(jsonPath("$.msg").value("未查询到数据"));
+        save(String.format(MAPPING, "Detailed"), "detailed");
+        call("/mapping/detail", "id", "DetailedToDest").andExpect(jsonPath("$.code").value("200"));
+        call("/mapping/list", "page", "1", "rows", "10", "type", "json", "id", "DetailedToDest")
+                .andExpect(jsonPath("$.data.totalRows").value(1))
+                .andExpect(jsonPath("$.data.resultList[0].id").value("DetailedToDest"));
+    }
+
+    @Test
     void list2PagesThroughItsOwnQuery() throws Exception {
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "PageOne"), "desc", "paged");
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "PageTwo"), "desc", "paged");
-        // Two rows at one per page give 2 pages; page 2 holds the mapping saved second.
+        save(String.format(MAPPING, "PageOne"), "paged");
+        save(String.format(MAPPING, "PageTwo"), "paged");
+        // Two rows at one per page give 2 pages; page 1 holds the mapping saved first.
+        call("/mapping/list2", "page", "1", "rows", "1", "desc", "paged")
+                .andExpect(jsonPath("$.data.totalRows").value(2))
+                .andExpect(jsonPath("$.data.resultList[0].id").value("PageOneToDest"));
+        // Page 2 holds the mapping saved second.
         call("/mapping/list2", "page", "2", "rows", "1", "desc", "paged")
                 .andExpect(jsonPath("$.data.totalRows").value(2))
                 .andExpect(jsonPath("$.data.totalPages").value(2))
@@ -74,9 +107,12 @@
 
     @Test
     void delete() throws Exception {
-        call("/mapping/saveMapping", "param", String.format(MAPPING, "Deleted"), "desc", "deleted");
+        save(String.format(MAPPING, "Deleted"), "deleted");
         call("/mapping/delete", "id", "DeletedToDest").andExpect(jsonPath("$.code").value("200"));
         call("/mapping/detail", "id", "DeletedToDest").andExpect(jsonPath("$.msg").value("未查询到数据"));
+        // The listing forgets it as well: a search by its id now finds nothing.
+        call("/mapping/list", "page", "1", "rows", "10", "type", "json", "id", "DeletedToDest")
+                .andExpect(jsonPath("$.code").value(ResultEnum.MyException.getCode()));
         // A second delete of the same id answers 500; an empty id answers 100.
         call("/mapping/delete", "id", "DeletedToDest").andExpect(jsonPath("$.code").value("500"));
         call("/mapping/delete", "id", "").andExpect(jsonPath("$.code").value("100"));
